When a comment is added to a clip's comment list, the comments already on screen keep the relative time they got when their rows were first filled in. After the screen has been open for a while, an old comment can still look as recent as the one just posted beneath it, which makes the order and age of the conversation misleading. Adding a comment should bring the time labels of all earlier comments up to date as well. The rest of those rows should be left alone, and the new comment should still appear as an insertion at the end.

The time label on a row is computed once, when the row is bound: the text comes from getTimeAgo applied to the comment's createdAt, and it goes straight into timeView. createdAt never moves, but the age it stands for does, since getTimeAgo presumably measures against the current moment. The label is therefore only right at the instant of binding, and nothing in addComment causes an existing row to be bound again.

addComment appends to the list and calls notifyItemInserted for the last index, and that is all. RecyclerView takes this to mean that every other row is unchanged, so it keeps the views it has. For the name and the comment text that is correct. For the relative time it is not, and the error shows most clearly at this very moment, because a freshly computed label lands directly below ones that may be many minutes old. ClipCommentActivity calls addComment on the live adapter, so the list does grow while someone is looking at it.

Take a list holding three comments, the newest created and bound at 12:00, and a fourth added at 12:10. Today the only notification is an insertion at position 3. The new row gets a label for an age of about zero, while the row at position 2 still carries the label computed at 12:00, also for an age of about zero. Two comments ten minutes apart then read as equally recent. With the change, the insertion at position 3 is followed by a change notification that starts at 0 and covers 3 rows, so position 2 is recomputed at 12:10 and shows a ten-minute age.

The blunt remedy is notifyDataSetChanged, but it throws away the insertion as a distinct event and rebinds everything. A plain range change is better, yet it still runs the full bind for each row, which sets the click listener, name and text again and probably reloads the avatar too, and the default item animator may cross-fade rows whose content has hardly changed. I prefer a range change with a payload: the default animator then reuses the same holder, and the bind can touch timeView alone.

That requires the three-argument onBindViewHolder. When the payload list contains the time marker, it sets only the label and returns; otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that was scrolled away and comes back through the recycled pool is still filled in completely. The label itself moves into a small helper used by both paths, so the two cannot drift apart in how they format the time.

The boundary case is the first comment in an empty list. The inserted index is then 0 and there are no earlier rows, so I skip the range notification rather than send one with a count of zero. With one existing comment the index is 1 and the range covers just position 0. The range never includes the inserted row, which gets its ordinary full bind. Sending the insertion first is safe, because appending at the end does not shift any earlier position.

I considered a repeating timer that would keep labels fresh even when nobody posts. It would have to be tied carefully to the life of the screen so that it does not keep running after the list is gone, which is a larger decision than this problem needs. Labels can therefore still age between additions; what goes away is the contradiction between a new comment and the older ones around it. The class comment says that addComment notifies only the inserted row, so it has to be reworded too.

A test with a registered data observer should pin down the notifications: adding to three comments gives an insertion at 3 and a change from 0 with count 3, and adding to an empty list gives the insertion at 0 and no change. A second test should bind a holder, then bind it again with the marker payload, and check that the time text is recomputed while name and content stay as they were. No signature that callers use changes; what they will notice is the extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a clip, each with avatar, display name, text and relative time, and reports
  * avatar taps as a user ID to a listener. The adapter keeps its own copy of the starting comments.
- * New comments can be appended later through addComment, which notifies only the inserted row.
+ * New comments can be appended later through addComment, which notifies the inserted row and has
+ * the earlier rows refresh their relative time, and nothing else, so that all labels agree.
  */
 package com.ixberel.media17.adapter.recycleview;
 
@@ -23,6 +24,9 @@
 
 public class ClipCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    // Change payload that asks a bound row to recompute its relative time label only.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private List<ClipCommentModel> comments;
 
     private ClipCommentAdapterListener listener;
@@ -41,9 +45,14 @@
 
     public void addComment(ClipCommentModel comment) {
         this.comments.add(comment);
-        // Notifies the new last index; with 3 comments, adding one makes size 4 and notifies
-        // position 3.
-        this.notifyItemInserted(this.comments.size() - 1);
+        // The new last index; with 3 comments, adding one makes size 4 and notifies position 3.
+        int insertedIndex = this.comments.size() - 1;
+        this.notifyItemInserted(insertedIndex);
+        // The earlier rows still show the age they had when they were bound, which would not fit
+        // next to the fresh label of the new row. In the example these are positions 0 to 2.
+        if (insertedIndex > 0) {
+            this.notifyItemRangeChanged(0, insertedIndex, TIME_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,6 +69,21 @@
         viewHolder1.avatarView.setOnClickListener(view -> onCommentClick(comment, view));
         viewHolder1.nameView.setText(comment.getUserInfo().getDisplayName());
         viewHolder1.contentView.setText(comment.getComment());
+        bindTime(viewHolder1, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            // The row already shows this comment, so avatar, name and text are left alone.
+            bindTime((ClipCommentViewHolder) viewHolder, this.comments.get(i));
+            return;
+        }
+        // Without the payload the row needs everything; super calls the two-argument bind above.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindTime(ClipCommentViewHolder viewHolder1, ClipCommentModel comment) {
         // createdAt is passed unchanged to getTimeAgo for a relative time label.
         viewHolder1.timeView.setText(Singleton.getInstance().getTimeAgo(comment.getCreatedAt()));
     }
